The exercise view draws a red line for the A (above) threshold and a blue line for the B (below) threshold, and it is already set up to show a line while that threshold is being dragged. But nothing in the view can start such a drag, so the thresholds cannot be set here. Only the bar's scale can be dragged. I want to set each threshold by dragging it directly on the bar and to see its value while doing so. Cancelling a drag should restore the previous value, just as it does for the scale.

OnDraw splits the control rect into a header and a body. In the header it places the A and B squares and the live value label. In the body it places a tick area (UpBodyUniRect, the middle half) and the bar (UpBodyGrpRect, which takes the value label's horizontal span). Only one UI region is registered: the bar, under Cmd_UpGrp. Vertical or horizontal drags on it rescale Cfg_Scl from the mDocPrv snapshot. Up_RenderBodyGrp draws the threshold lines across the tick area. Each line is drawn when its Cfg_AboveEnb or Cfg_BelowEnb flag is set, or when mDoc.mDragCmd equals 20330001 or 20330002.

Those two ids are the gap. OnCmdDragEvent stores whatever Cmd it receives into mDoc.mDragCmd, but this control only ever registers Cmd_UpGrp, so it never receives either id. Its Move branch also only handles Cmd_UpGrp. The rendering is prepared for a threshold drag, but nothing here can produce one, and Cfg_AboveVal and Cfg_BelowVal cannot be changed from this view at all.

I will name the two ids as constants, Cmd_UpAbove and Cmd_UpBelow, and keep the numeric values 20330001 and 20330002. Keeping the values means the existing draw conditions keep their meaning, and any other view that probably shares this doc and sets mDragCmd the same way still behaves the same. The literal comparisons in Up_RenderBodyGrp then use the constants.

Next I need handles. The bar itself is taken by the scale drag, and overlapping regions would depend on how UiRoot resolves hits, which I would rather not rely on. The body has two free strips: from UpBodyRect.left to UpBodyGrpRect.left, and from UpBodyGrpRect.right to UpBodyRect.right. These strips hold the tick columns and the A/B tick labels. Their sides match the header squares: A is on the left in red, B on the right in blue. So the left strip becomes the A handle and the right strip the B handle. I add two rect fields, UpBodyAbvRect and UpBodyBlwRect, compute them in OnDraw right after UpBodyGrpRect, and register them with the same FindFast/Add pattern the bar uses. The comment about not duplicating the region now covers all three regions. The class header comment, which says only the bar is registered, gets the strips added.

An alternative would be to make the header squares the handles. They are small, though, and sit above the bar, so a vertical drag starting there would not line up with the threshold line. The side strips span the full body height, so dragging beside the bar moves the line next to the finger.

The mapping is different from the scale drag. For the scale, Delta is normalised by half the control width and passed through ADocx.ScaleValue, which suits a multiplicative zoom. A threshold is a position on the bar, so it should track the finger linearly. The shift is minus DeltaY times the snapshot scale divided by the bar height. I use mDocPrv.Cfg_Scl, which equals mDoc.Cfg_Scl during a threshold drag because that branch never touches the scale. The bar height comes from UpBodyGrpRect.height(), guarded with Math.max(1, ...) so a degenerate layout cannot divide by zero. The new value is the snapshot value plus the shift, never an accumulation. DragBeg stays at the drag start, as the existing scale comment notes, so accumulating would overshoot.

Take a bar 200 pixels tall, a scale of 100 and an A threshold of 40. Today, a drag starting in the left strip does nothing and A stays at 40. With the change, moving the finger 50 pixels up gives DeltaY = -50 and a shift of 50 × 100 / 200 = 25, so A becomes 65 and the red line rises by 50 pixels, exactly under the finger. Dragging 200 pixels down from the same start gives 40 − 100 = −60, which is clamped to 0.

The axis lock still applies. The existing code waits until movement passes 10 times mWindow.mUiScale and then fixes mDragHorz. A threshold only responds to vertical movement. If the drag locked horizontal, I leave the value at its snapshot rather than reading a small, accidental DeltaY. The event is still reported as handled, since the control does own the drag, which matches how Handled is set after the axis decision.

Clamping and rounding go in one helper, Up_ThresholdCorrect, placed next to Up_RmsScaleCorrect. It rounds to a whole ㎶ and clamps to 0..Scale using Utils.ConstrainI, which the file already calls with int arguments. I deliberately give it a double parameter and cast the Math.round result to int. The declared type of Cfg_AboveVal is defined elsewhere. An int return value assigns cleanly to an int, float or double field, and a double parameter accepts the sum whether the field is int, float or double. Clamping to the current scale keeps the line inside the bar, which matches how the renderer already clamps the drawn position with ConstrainI. Whole ㎶ is fine resolution for a threshold on a bar whose scale is at least 2.

A threshold dragged while its enable flag is off is still drawn during the drag, because the renderer already ORs in the mDragCmd test. After release the line disappears again, since the Up branch resets mDragCmd to -1, but the value sticks. That seems right: the user can set the value first and enable it later. I do not toggle the enable flags from this gesture, because that would be a second feature with its own rules.

Feedback: while a threshold is being dragged, its value should be readable. I add a small helper, Up_RenderDragVal. It draws a string centred at the x of the matching header square (UpHeadStrRect.centerX() for A, UpHeadRlxRect.centerX() for B) and at the line's y. It uses the same text size as the tick labels, rc2.width() / 8, and the line's colour. That x lies in the side strip, outside UpBodyUniRect where the line is drawn, so the text does not sit on the line. The text is built with String.valueOf(Math.round(...)) plus "㎶" rather than String.format("%.1f"). The field type is external, and %.1f would throw on an int, while Math.round followed by String.valueOf works for any numeric type. The label is drawn only while mDragCmd equals that threshold's id. Because Up_RenderBodyGrp runs before Up_RenderBodyUni, the fixed tick labels draw over it where they coincide at the top, middle and bottom. That is acceptable.

Nothing changes for existing callers. The constructor signature and Cmd_UpGrp are untouched, and the scale drag code path is the same. Cancel still restores everything through mDoc.From(mDocPrv), which probably copies the threshold values along with the scale, as it already copies the whole doc. Up keeps the new value. The tick colouring rule, red only while mDragCmd is Cmd_UpGrp, stays as it is.

One limitation I am keeping: the regions are registered once, from whatever rects exist on the first frame, just like the bar region. If the layout changes later, the hit areas will not follow. That is existing behaviour and fixing it belongs with the bar registration, not here.

A test should pin these down. A vertical drag in the left strip moves only Cfg_AboveVal, and in the right strip only Cfg_BelowVal. The example above gives 65 and clamps to 0. Dragging past the top clamps to Cfg_Scl. A horizontally locked drag leaves the threshold unchanged. Cancel restores the snapshot value, and Up keeps the new one. A drag on the bar still rescales exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an exercise view: two indicator squares, A and B, with the live value between them in the
  * header, and below them a vertical bar with scale ticks on both sides. OnDraw rebuilds every
- * sub-rect from the control rect on each frame and registers the bar as drag target Cmd_UpGrp; the
- * renderers then read mDoc and mRec. mDocTxt remembers the values the cached strings were built
+ * sub-rect from the control rect on each frame and registers the bar as drag target Cmd_UpGrp and
+ * the strips left and right of it as handles for the A and B thresholds; the renderers then read
+ * mDoc and mRec. mDocTxt remembers the values the cached strings were built
  * from, so the strings are reformatted only on change. mDocPrv snapshots mDoc when a drag starts;
  * scaling works from that snapshot, and a cancelled drag restores it.
  */
@@ -21,6 +22,13 @@
    * Serves both as this control's id and as the drag-target id of the bar region.
    */
   static final int Cmd_UpGrp = 20230000;
+  /**
+   * Drag-target ids of the strips left and right of the bar, which move the A (above) and B
+   * (below) thresholds. While one of them is the active drag command its line is drawn even if the
+   * threshold is disabled.
+   */
+  static final int Cmd_UpAbove = 20330001;
+  static final int Cmd_UpBelow = 20330002;
   EmgRecx mRec;
   EmgExer mDoc;
 
@@ -59,6 +67,8 @@
   private final Rect UpBodyRect = new Rect();
     private final Rect UpBodyUniRect = new Rect();
     private final Rect UpBodyGrpRect = new Rect();
+    private final Rect UpBodyAbvRect = new Rect();
+    private final Rect UpBodyBlwRect = new Rect();
 
   private final EmgExer mDocPrv = new EmgExer(null, 0);
   private final EmgExer mDocTxt = new EmgExer(null, 0);
@@ -125,11 +135,22 @@
     UpBodyGrpRect.set(UpBodyRect);
     UpBodyGrpRect.left = UpHeadNowRect.left;
     UpBodyGrpRect.right = UpHeadNowRect.right;
-
-    // The bar region is added only when no entry for this id exists yet, so repeated frames do not
+    // The strips on either side of the bar are the threshold handles: left for A, right for B.
+    UpBodyAbvRect.set(UpBodyRect);
+    UpBodyAbvRect.right = UpBodyGrpRect.left;
+    UpBodyBlwRect.set(UpBodyRect);
+    UpBodyBlwRect.left = UpBodyGrpRect.right;
+
+    // Each drag region is added only when no entry for its id exists yet, so repeated frames do not
     // duplicate it.
     if ((UiRoot.FindFast(this, Cmd_UpGrp) == null)) {
       UiRoot.Add(new RectF(UpBodyGrpRect), this, Cmd_UpGrp);
+    }
+    if ((UiRoot.FindFast(this, Cmd_UpAbove) == null)) {
+      UiRoot.Add(new RectF(UpBodyAbvRect), this, Cmd_UpAbove);
+    }
+    if ((UiRoot.FindFast(this, Cmd_UpBelow) == null)) {
+      UiRoot.Add(new RectF(UpBodyBlwRect), this, Cmd_UpBelow);
     }
 
     Up_RenderHeadStr(c, p, Emg);
@@ -276,15 +297,24 @@
     ThkHalf = Thk / 2;
 
     //drag pointer
-    if (mDoc.Cfg_AboveEnb || (mDoc.mDragCmd == 20330001)) {
+    // While a threshold is dragged its value is shown beside its line, under the matching square.
+    if (mDoc.Cfg_AboveEnb || (mDoc.mDragCmd == Cmd_UpAbove)) {
       y = Math.round(rc.height() * mDoc.Cfg_AboveVal / mDoc.Cfg_Scl);
       y2 = rc.bottom - Utils.ConstrainI(0, rc.height(), y);
       Utils.DrawRect(c, rc2.left, y2 - ThkHalf, rc2.right, y2 + ThkHalf + 1, Color.RED, true, p);
-    }
-    if (mDoc.Cfg_BelowEnb || (mDoc.mDragCmd == 20330002)) {
+      if (mDoc.mDragCmd == Cmd_UpAbove) {
+        Up_RenderDragVal(c, p, UpHeadStrRect.centerX(), y2,
+            String.valueOf(Math.round(mDoc.Cfg_AboveVal)) + "㎶", Color.RED);
+      }
+    }
+    if (mDoc.Cfg_BelowEnb || (mDoc.mDragCmd == Cmd_UpBelow)) {
       y = Math.round(rc.height() * mDoc.Cfg_BelowVal / mDoc.Cfg_Scl);
       y2 = rc.bottom - Utils.ConstrainI(0, rc.height(), y);
       Utils.DrawRect(c, rc2.left, y2 - ThkHalf, rc2.right, y2 + ThkHalf + 1, Color.BLUE, true, p);
+      if (mDoc.mDragCmd == Cmd_UpBelow) {
+        Up_RenderDragVal(c, p, UpHeadRlxRect.centerX(), y2,
+            String.valueOf(Math.round(mDoc.Cfg_BelowVal)) + "㎶", Color.BLUE);
+      }
     }
   }
 
@@ -308,6 +338,24 @@
       return Fract * 5;
     }
     return Fract * 10;
+  }
+
+  /**
+   * Rounds a dragged threshold to a whole ㎶ and clamps it to the bar's range 0..Scale: with scale
+   * 100, 37.6 becomes 38, -60 becomes 0 and 130 becomes 100.
+   */
+  private static int Up_ThresholdCorrect(double Val, int Scale) {
+    int Rounded = (int)Math.round(Val);
+    return Utils.ConstrainI(0, Scale, Rounded);
+  }
+
+  /**
+   * Draws a threshold value label centered at (x, y), sized like the tick labels.
+   */
+  private void Up_RenderDragVal(Canvas c, Paint p, int x, int y, String Str, int TextColor) {
+    p.setTextSize(UpBodyGrpRect.width() / 8.0F);
+    p.setColor(TextColor);
+    Utils.DrawTextSingle(c, x, y, Gravity.CENTER, Str, p);
   }
 
   @Override
@@ -374,6 +422,19 @@
         } else {
           mDoc.Cfg_Scl = (Up_RmsScaleCorrect(mDoc.Cfg_SclPre));
         }
+      } else if ((Cmd == Cmd_UpAbove) || (Cmd == Cmd_UpBelow)) {
+        // Thresholds follow vertical movement only, mapped through the bar height so the line stays
+        // under the finger: with height 200 and scale 100, 50 pixels up adds 25 to the snapshot
+        // value. A drag that locked horizontal leaves the threshold at its snapshot.
+        if (!mDragHorz) {
+          int BarH = Math.max(1, UpBodyGrpRect.height());
+          float Shift = -DeltaY * (float)mDocPrv.Cfg_Scl / BarH;
+          if (Cmd == Cmd_UpAbove) {
+            mDoc.Cfg_AboveVal = Up_ThresholdCorrect(mDocPrv.Cfg_AboveVal + Shift, mDoc.Cfg_Scl);
+          } else {
+            mDoc.Cfg_BelowVal = Up_ThresholdCorrect(mDocPrv.Cfg_BelowVal + Shift, mDoc.Cfg_Scl);
+          }
+        }
       }
       
       Handled = true;
